The resource tests only cover the easy half of what they guard. Label, hint, mandatory, maximum length and toolbar text are always given a value, so nothing pins what a view reads when a layout leaves them out, or when mandatory is explicitly false. The three data-binding layouts share a single test, so a failure in the first hides the other two, and the summary row is bound only once. Cover the left-out and explicit-false cases, let each layout pass or fail by itself, and check that a row shows a second value. Keep every existing check.

The attribute tests read a TypedArray by raw index, with a default passed to each numeric or boolean read. At present the labelled input is read with mandatory set, through getBoolean(11, false), and with a maximum length of 40, through getInt(1, 100). The toolbar is read with both "Wallet" at 3 and "Edit" at 1. These checks prove that a value reaches its index. They say nothing about the index when the layout author writes nothing, which is an ordinary way to use a custom view with optional attributes.

The left-out case matters because these reads are resolved in AppTheme. A theme can supply a value for an attribute that the AttributeSet does not mention, and the read then returns that value rather than its default. If someone put a maximum length in the theme, the present assertion on 40 would still hold, since a value in the set wins over one in the theme. Only a read with the attribute missing shows the difference.

So I want a case with an empty AttributeSet for the labelled input. Under such a set, getString(8) and getString(2) should give null and getInt(1, 100) should give 100. For the boolean I read index 11 twice, once with false and once with true as default. A single read could agree with a stray value by luck; two opposite defaults both coming back can only mean that the index is empty.

The explicit false is a separate gap. The existing assertion sets mandatory to true and reads it with a default of false, which is right for that value, but it leaves the other direction open. I read "false" with a default of true, so the expected result again differs from the default. If the value were dropped on the way, the read would give true and the check would fail. Putting this into the empty-set test would blur two different questions, so it gets its own test.

For the toolbar the natural partial case is a title with no end button. I set only the title, expect "Wallet" at 3 and null at 1. That is more telling than an empty set here, because it also shows that the title alone does not spill into the neighbouring text index. The existing toolbar test sets both strings, so its read at 1 can never come back empty while it passes.

The binding test has a different weakness. It inflates the get-started layout, then the CVV sheet, then the summary row, all in one method. JUnit stops a method at its first failure, so if the get-started layout does not inflate, nothing is learned about the sheet or the row. Three methods give three independent results, and the name of the failing one says which layout is at fault. Every assertion moves along unchanged, including the ones on the Impl classes.

All three need an inflater from a real activity, because the labelled inputs are Hilt views that take their injection from it. Building that activity in each method would repeat a long line and its explanation three times. I would rather hold the inflater as a property of the test class, next to the themed context. It should be lazy: JUnit makes a new instance of the class for each test, so an eager property would set up TestActivity for the attribute tests as well, which have no use for it. The price is that the activity is now set up once per binding test instead of once for all three, which is acceptable for the isolation it buys.

The row check binds "Rides", runs the pending bindings and compares the text. That would also pass if the generated code wrote the text only the first time. Rows are probably bound again with other values in the app, so I bind "Meals" to the same row afterwards, execute again and expect "Meals". With a binding that ignored the second value, the text would remain "Rides": the present check would be satisfied and the new one would not. I leave null out, because what the layout shows for a missing bean depends on its expression, and I would have to check that first.

I considered one table of attributes, indices and expected values driving a single loop. It would be shorter per case, but strings, booleans and integers use different read methods, and a loop stops at the first mismatch just as the combined binding test does. Plain tests also keep the literal indices beside the reads, which is how the existing ones are written. Each new one recycles its TypedArray at the end in the same way.

The assertions need assertFalse and assertNull imported next to assertEquals. The header comment also has to follow, since it speaks of one binding test that binds one value, and that stops being true. Should one of the left-out checks ever fail, the first thing to look at is whether AppTheme has started to define that attribute, and whether the view is meant to pick it up.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app's custom view attributes land at the styleable indices its
  * custom views read, and that data-binding layouts inflate into their generated binding classes.
  * The attribute tests build an AttributeSet, resolve it in an AppTheme context and read each value
- * back by raw index; the binding test inflates from a real activity and binds one value.
+ * back by raw index, or the default of the read where the attribute is left out; the binding tests
+ * inflate one layout each from a real activity, and the summary row is bound twice.
  */
 package com.meldalin.android
 
@@ -12,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.databinding.DataBindingUtil
 import com.meldalin.android.databinding.ActivityGetstartedBinding
@@ -35,6 +38,14 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /**
+     * Inflates inside a screen: the labelled inputs are Hilt views and take their injection from
+     * the activity. Lazy, because the attribute tests need no activity.
+     */
+    private val inflater by lazy {
+        LayoutInflater.from(Robolectric.buildActivity(TestActivity::class.java).setup().get())
+    }
+
     @Test
     fun editTextWithLabelAttributesSitAtTheIndicesItsViewReads() {
         // CustomEditTextWithLabel reads label text at 8, hint at 2, mandatory at 11, max length at 1
@@ -56,6 +67,30 @@
     }
 
     @Test
+    fun editTextWithLabelAttributesLeftOutGiveTheDefaultsOfTheirReads() {
+        // AppTheme must not fill these indices either, or a view would never see its own default.
+        val attrs = Robolectric.buildAttributeSet().build()
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditTextWithLabel)
+        assertNull(typedArray.getString(8))
+        assertNull(typedArray.getString(2))
+        // Only an empty index gives back both defaults.
+        assertFalse(typedArray.getBoolean(11, false))
+        assertTrue(typedArray.getBoolean(11, true))
+        assertEquals(100, typedArray.getInt(1, 100))
+        typedArray.recycle()
+    }
+
+    @Test
+    fun editTextWithLabelMandatoryFalseWinsOverATrueDefault() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.mandatory, "false")
+            .build()
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditTextWithLabel)
+        assertFalse(typedArray.getBoolean(11, true))
+        typedArray.recycle()
+    }
+
+    @Test
     fun toolbarTitleAndEndButtonTextSitAtTheIndicesCustomAppToolBarReads() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.toolbarTitle, "Wallet")
@@ -69,22 +104,43 @@
     }
 
     @Test
-    fun dataBindingLayoutsInflateIntoTheirBindingsWithTheBoundViews() {
-        // inside a screen: the labelled inputs are Hilt views and take their injection from the activity
-        val inflater = LayoutInflater.from(Robolectric.buildActivity(TestActivity::class.java).setup().get())
+    fun toolbarWithOnlyATitleHasNoEndButtonText() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.toolbarTitle, "Wallet")
+            .build()
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomAppToolbar)
+        assertEquals("Wallet", typedArray.getString(3))
+        assertNull(typedArray.getString(1))
+        typedArray.recycle()
+    }
+
+    @Test
+    fun getStartedLayoutInflatesIntoItsBindingWithTheLogInButton() {
         val activity = DataBindingUtil.inflate<ActivityGetstartedBinding>(inflater, R.layout.activity_getstarted, null, false)
         // The checks on the Impl classes confirm that data binding generated and used the
         // implementation class for each layout.
         assertTrue(activity is ActivityGetstartedBindingImpl)
         assertNotNull(activity.btnLogIn)
+    }
+
+    @Test
+    fun cvvSheetLayoutInflatesIntoItsBindingWithTheCvvInput() {
         val sheet = DataBindingUtil.inflate<BottomSheetCvvAuthorizationBinding>(inflater, R.layout.bottom_sheet_cvv_authorization, null, false)
         assertTrue(sheet is BottomSheetCvvAuthorizationBindingImpl)
         assertNotNull(sheet.edtCvv)
+    }
+
+    @Test
+    fun summaryRowShowsTheBoundNameAndFollowsASecondOne() {
         val row = DataBindingUtil.inflate<RowSummaryContentBinding>(inflater, R.layout.row_summary_content, null, false)
         row.bean = "Rides"
         // executePendingBindings applies bean immediately, so the text can be checked without
         // waiting for a frame.
         row.executePendingBindings()
         assertEquals("Rides", row.txtSummaryName.text.toString())
+        // Bound again, the same row must not keep the first name.
+        row.bean = "Meals"
+        row.executePendingBindings()
+        assertEquals("Meals", row.txtSummaryName.text.toString())
     }
 }
